Both flags can only be reached through the public fields or the descriptor-based field setters inherited by the builder. Merging is no help for switching a flag off: a message with `enabled` false merged into a builder that holds true leaves it true.

Callers need plain typed accessors instead:
- read `getEnabled` and `getVerbose` on a message;
- set or clear either flag on a builder, so a parsed message can be copied with one flag turned off;
- get a builder without going through the default instance.

Wire format, parsing and merge behaviour must stay exactly as they are.

Today a BoolFlags message exposes its two flags only as the public fields `enabled_` and `verbose_`. The builder holds matching fields plus `bitField0`, which records which flags it has received. The builder's own comment names its input paths: merges, stream parsing or the inherited field setters. None of these lets a caller write "turn verbose off" in plain terms.

The merge path cannot do it by design. `mergeValue` copies a flag only when the incoming value is true, because false cannot be told apart from an unset field. Its comment says so: merging `enabled_` = false into a builder holding true leaves it true. So after `toBuilder()` on a parsed message, no merge can switch a flag back off.

Stream parsing can, since a later tag 16 with value 0 overwrites the earlier value. But that means building bytes by hand.

The inherited setters go through the descriptor and the accessor table. They are loosely typed and clumsy for a two-flag message.

What is missing is the ordinary typed surface. On the message that means getters. On the builder it means a getter, a setter and a clear method for each flag, and static entry points that return a builder. The setters must respect the `bitField0` contract that `buildPartial` relies on: a value reaches the built message only if its bit is set. So `setEnabled` assigns `enabled_`, ORs in 1 and calls `onChanged()`, the same steps `mergeValue` takes for a true `enabled_`. `setVerbose` does the same with bit 2. Both return the builder so calls chain.

The clear methods mask the bit off with `bitField0 & ~1` or `& ~2` and reset the value to false. `buildPartial` then skips that flag and the message keeps its default false.

I considered changing `mergeValue` so a false value also overwrites. I reject that. It would change what every existing merge produces, and the comment documents the true-only rule as intended. The rule also mirrors how absent and false fields look identical on the wire. A typed setter gives callers the override they need without touching merge semantics.

Another route is to document `setField` with the field descriptor as the way to do this. That leaves callers with untyped values and descriptor lookups, which is the awkwardness being removed.

A side benefit, probably, is that the descriptor-based accessor table resolves accessors by field name. Methods named `getEnabled`, `setEnabled` and `clearEnabled` are the names it would look for. That still has to be checked against the descriptor setup in the config proto class, and nothing here depends on it.

On the message, `getEnabled()` and `getVerbose()` simply return the fields. I also add `ENABLED_FIELD_NUMBER` and `VERBOSE_FIELD_NUMBER` constants holding 1 and 2. They match the numbers `writeTo` passes to `writeBool` and the tags 8 and 16 in `mergeFromStream`, so callers can refer to the fields without magic numbers. The public fields stay untouched, because other code may read them directly.

For entry points I add two static methods:
- `newBuilder()` delegates to `defaultInstance.toBuilder()`, which returns a fresh empty builder, the same thing `newBuilderForType()` does.
- `newBuilder(BoolFlags prototype)` delegates to `prototype.toBuilder()`, which copies the true flags and unknown fields through `mergeValue`.

Neither path gains new behaviour. They are convenient names that return the concrete `BoolFlagsBuilder` type instead of `Message.Builder`.

An example shows the difference. Take the bytes 08 01 10 01, which parse to a message with both flags true and a serialized size of 4.

Today, `toBuilder()` gives a builder with `bitField0` = 3 and both values true. Merging a message with `verbose_` false changes nothing, and `buildPartial` still yields both flags true, writing 08 01 10 01.

With the new methods, `toBuilder().setVerbose(false).buildPartial()` copies `enabled_` true and `verbose_` false, since bit 2 stays set. `writeTo` then emits only 08 01, and `getSerializedSize()` returns 2.

Calling `clearVerbose()` instead leaves `bitField0` at 1. `buildPartial` then skips `verbose_` and the message keeps false, so the output is the same 08 01.

Edge cases:
- `setEnabled(false)` on an empty builder sets bit 1 and copies false. The result is indistinguishable from an untouched message: same bytes, equal under `equals`, same hash.
- Clearing a flag that was never set is harmless; the bit was already 0 and the value already false.
- The builder getters return the builder's current `enabled_` and `verbose_`. Every path that sets a value also sets its bit, and both `clear()` and the new clear methods reset the value to false. So an unmarked flag always reads false, matching what `buildPartial` would produce.
- Unknown fields are not touched by any of the new methods, so they still survive the copy through `toBuilder`.

The setters call `onChanged()` so a builder nested under a parent notifies it. This matches `mergeValue` and `mergeFromStream`, which both call it after changing state.

Comments need small updates:
- the file header gains a sentence about typed access and how to switch a flag off;
- the builder's class comment lists its typed setters among its input paths;
- the `mergeValue` comment points readers to set or clear when they need to turn a flag off, since merging cannot.

`writeTo`, `getSerializedSize`, `equals`, `hashCode`, the parser and `mergeFromStream` stay exactly as they are. The wire format is unchanged.

Tests should pin down four things:
- `setVerbose(false)` on a builder from a both-true message yields a message whose `getVerbose()` is false and whose serialization is 08 01.
- `clearEnabled()` leaves `bitField0` without bit 1 and yields `getEnabled()` false.
- Merging a false value still leaves a true flag true, proving merge semantics did not move.
- `newBuilder().build()` equals `defaultInstance`.

@@ -6,6 +6,9 @@
  * which fields it has received in bitField0, and buildPartial copies only those into a new
  * message. Only true values are written, so a false flag and an absent one encode the same way.
  * Serialized size and hash code are cached in inherited memo fields after their first computation.
+ * Each flag can be read on the message with a typed getter and set or cleared on the builder with
+ * typed methods; setting or clearing there is how a true flag is switched off, since merging a
+ * false value leaves it unchanged.
  */
 package app.config4;
 
@@ -70,6 +73,30 @@
     public boolean verbose_ = false;
 
     /**
+     * Field number of enabled_, as written by writeTo and read as tag 8 by the builder.
+     */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of verbose_, as written by writeTo and read as tag 16 by the builder.
+     */
+    public static final int VERBOSE_FIELD_NUMBER = 2;
+
+    /**
+     * Returns field 1, false when it was absent from the input or never set.
+     */
+    public boolean getEnabled() {
+        return enabled_;
+    }
+
+    /**
+     * Returns field 2, false when it was absent from the input or never set.
+     */
+    public boolean getVerbose() {
+        return verbose_;
+    }
+
+    /**
      * Cache for isInitialized: -1 means not yet checked, 1 returns true and 0 returns false.
      */
     public byte memoizedIsInitialized = -1;
@@ -175,6 +202,20 @@
     public final Message.Builder newBuilderForType() {
         // Goes through toBuilder on the default instance, which hands back a new empty builder.
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a new empty builder, the same as newBuilderForType on the default instance.
+     */
+    public static BoolFlagsBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a new builder already holding the true flags and unknown fields of prototype.
+     */
+    public static BoolFlagsBuilder newBuilder(BoolFlags prototype) {
+        return prototype.toBuilder();
     }
 
     @Override
@@ -235,8 +276,8 @@
 
 
     /**
-     * Mutable builder that collects flags from merges, stream parsing or the inherited field
-     * setters until buildPartial copies them into a new BoolFlags.
+     * Mutable builder that collects flags from merges, stream parsing, its typed setters or the
+     * inherited field setters until buildPartial copies them into a new BoolFlags.
      */
     public static final class BoolFlagsBuilder extends GeneratedMessageV3.Builder
             implements MessageOrBuilder {
@@ -250,6 +291,34 @@
         public boolean enabled_ ;
 
         public boolean verbose_ ;
+
+        /**
+         * Returns the enabled_ value this builder currently holds, false unless it has been set.
+         */
+        public boolean getEnabled() {
+            return enabled_;
+        }
+
+        /**
+         * Sets field 1 and marks it in bitField0 so buildPartial copies it, including a false
+         * value.
+         */
+        public BoolFlagsBuilder setEnabled(boolean value) {
+            enabled_ = value;
+            bitField0 = bitField0 | 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets field 1 to false and clears its bit, so the built message keeps the default.
+         */
+        public BoolFlagsBuilder clearEnabled() {
+            bitField0 = bitField0 & ~1;
+            enabled_ = false;
+            onChanged();
+            return this;
+        }
 
         public BoolFlagsBuilder(GeneratedMessageV3.BuilderParent builderparent) {
             super(builderparent);
@@ -325,7 +394,7 @@
 
             // Only a true value is copied, because false is the default and cannot be told apart
             // from an unset field; merging enabled_ = false into a builder holding true leaves it
-            // true.
+            // true. To switch a flag off, use setEnabled(false) or clearEnabled instead.
             boolean part = other.enabled_;
             if (part) {
                 enabled_ = part;
@@ -399,6 +468,34 @@
             }
         }
 
+        /**
+         * Returns the verbose_ value this builder currently holds, false unless it has been set.
+         */
+        public boolean getVerbose() {
+            return verbose_;
+        }
+
+        /**
+         * Sets field 2 and marks it in bitField0 so buildPartial copies it, including a false
+         * value.
+         */
+        public BoolFlagsBuilder setVerbose(boolean value) {
+            verbose_ = value;
+            bitField0 = bitField0 | 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets field 2 to false and clears its bit, so the built message keeps the default.
+         */
+        public BoolFlagsBuilder clearVerbose() {
+            bitField0 = bitField0 & ~2;
+            verbose_ = false;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final boolean isInitialized() {
             // There are no required fields, so the builder is always ready to build.
